The channel lookup only works for APKs that carry an APK Signing Block. An APK signed with the v1 scheme alone has no such block, so the parse fails quietly and both getters return "" on every call. For those builds the usual place to stamp a channel is the ZIP archive comment, which can be changed after v1 signing. When the signing block is missing or holds no channel, the lookup should read a "name:value" string from the archive comment instead, applying the same two-part rule as today. The signing block must stay the first choice.

Today readFromZipCommentV2 opens the APK, calls findApkSigningBlock, splits the block with findIdValues and looks up APK_CHANNEL_BLOCK_ID. Every step sits in one try with an empty catch. For an APK signed only with the v1 scheme, findApkSigningBlock reads 24 bytes just before the central directory, and the magic check fails. It throws IllegalStateException, which the catch swallows, so value stays "" and neither static is set. getChannelName and getChannelValue then return "". An empty result is never saved to preferences, so each later call parses the APK again and fails the same way.

The cause is that the class has only one source. Packaging v1-only builds per channel usually means rewriting the archive comment. The comment lives after the EOCD record, and v1 signing does not cover it. The class already has most of the machinery for this: getCommentLength finds the EOCD record by checking the signature and matching the stored comment length to its distance from the end of the file. So the comment is always the last commentLength bytes of the file. What is missing is reading those bytes and falling back to them.

I want a clear order. The signing block wins whenever it yields a non-empty string. The comment is tried only when the block gives "": either the block is missing or broken, or it has no pair under APK_CHANNEL_BLOCK_ID. The block lookup moves into its own helper, readFromSigningBlock, with its own try and catch. That way an exception there no longer skips the second source. A second helper, readFromZipComment, swallows its own failures too. readFromZipCommentV2 keeps its outer try and finally to open and close the file. It calls the block helper, falls back to the comment helper when the result is empty, and then reaches the same split code as before. Both sources pass through the exact rule the existing split comment describes: two parts exactly, so "a:b:c", "abc" and "abc:" set nothing.

I considered falling back whenever the block value fails to split. I decided against it. If a block holds a pair under the channel ID, someone put a channel there on purpose, and a malformed value there is a packaging error. Quietly replacing it with whatever the comment says would hide that error. So the fallback depends only on whether the block produced text, not on whether the text is well formed.

For the raw read I add a public readZipComment(FileChannel) next to findCentralDirStartOffset, since it belongs with the other EOCD helpers. It calls getCommentLength, allocates a buffer of that size, positions the channel at size - commentLength, and reads. The other readers here call FileChannel.read once and trust it to fill the buffer. A comment can be up to 65535 bytes, and one read is not guaranteed to return everything. So this method loops while the buffer has room, and throws an IOException if read returns a negative count before the buffer is full. A zero-length comment allocates an empty buffer, skips the loop and returns an empty array, so no special case is needed.

Decoding uses DEFAULT_CHARSET like the block path. The comment text is trimmed, and the block value is not. The reason is practical. A comment set from a terminal, for example with zip -z, usually ends with the line break the user typed. Without trimming, "uqee:10086\n" would split into "uqee" and "10086\n", and that value would be saved to preferences under "hume_channel_id". The block path is written by a tool as exact bytes, so I leave it alone and its results do not change.

Archive comments are free text, so there is a risk of reading a human note as a channel. A multi-line note such as "Built on host\nversion: 3" would otherwise be accepted, because its single colon splits it into exactly two parts. I reject any trimmed comment that still contains a '\r' or '\n'. A single-line note with exactly one colon, such as "release: 3", would still be accepted as name "release" and value " 3". That cannot be ruled out without a marker format, and I do not want to define one that packaging tools would then depend on. In practice a v2-signed APK cannot have its comment changed after signing. v1-only APKs whose comment was written for something other than the channel should be rare, and the method doc states the behavior.

A worked example helps. Take a v1-only APK whose comment is the 11 bytes "uqee:10086\n". Under the present code, the footer magic check throws, value stays "", and getChannelValue returns "". Under the new code, readFromSigningBlock returns "". getCommentLength matches at commentSize 11, and readZipComment reads the 11 bytes that start 11 bytes before the end of the file. Decoding and trimming give "uqee:10086", which has no line break. The split gives mChannelName "uqee" and mValue "10086". getChannelValue then saves "10086" and returns it.

Second example: an APK whose signing block holds "uqee:10086" under the channel ID and whose comment says "x:y". The present code returns "uqee" and "10086". The new code returns the same, because the block helper yields a non-empty string and the comment is never read. This is the case the test builds today, so its first two assertions should still hold.

The callers do not change. AndroidHelper still calls getChannelValue with an activity and gets a string. The preference keys, the statics and the rule that both statics are set together or not at all stay as they are, because the split block after the try is untouched. Some comments become false and need fixing. The class header says readFromZipCommentV2 decodes the block pair. The javadoc on APK_CHANNEL_BLOCK_ID says readFromZipCommentV2 does the lookup, which readFromSigningBlock now does. The javadoc on readFromZipCommentV2 says any exception leaves value empty, and now a block failure still lets the comment be tried.

One behavior change is visible to callers. An APK that used to report "" because it had no signing block can now report a channel taken from its comment. That is the purpose of the change. The existing test cases that expect "" probably build APKs whose block holds no usable channel and whose comment is empty. With no comment, the fallback still gives "", so those cases should keep passing. I still have to check how that fixture builds its archive tail.

Tests should cover several cases. A v1-style APK with no signing block and a "name:value" comment should yield both fields. A comment with a trailing line break should give the value without it. A comment with an inner line break should be ignored. An APK with both sources should report the block's channel. A block that holds an unsplittable channel pair should not fall back to a valid comment. readZipComment on its own should return an empty array for a commentless archive and the exact bytes for a long comment. GameHost probably resets the statics between tests, so each case starts with empty fields.

I leave getCommentLength, findCentralDirStartOffset and the block parsing functions as they are. Their single reads and their exceptions stay, since the new path only calls them and catches what they throw.

@@ -4,9 +4,12 @@
  * SharedPreferences, and only then parse the APK. The parse runs getCommentLength to find the ZIP
  * EOCD record, then findCentralDirStartOffset to read the central directory offset from it.
  * findApkSigningBlock then loads the block that ends at that offset, and findIdValues splits it
- * into ID-value pairs. readFromZipCommentV2 decodes the pair stored under APK_CHANNEL_BLOCK_ID and
- * fills both static fields in one pass, so whichever getter runs first also fills the cache for
- * the other.
+ * into ID-value pairs. readFromZipCommentV2 first decodes the pair stored under
+ * APK_CHANNEL_BLOCK_ID. When the APK has no signing block, or the block holds no such pair, it
+ * falls back to the ZIP archive comment that follows the EOCD record, which is where APKs signed
+ * with the v1 scheme only carry their channel. Whichever source yields the string, both static
+ * fields are filled in one pass, so whichever getter runs first also fills the cache for the
+ * other.
  */
 package com.welvavex;
 
@@ -33,7 +36,7 @@
     public static final long APK_SIG_BLOCK_MAGIC_LO = 2334950737559900225L;
     public static final long APK_SIG_BLOCK_MAGIC_HI = 3617552046287187010L;
     /**
-     * ID of the pair that holds the channel string; readFromZipCommentV2 looks it up in the map
+     * ID of the pair that holds the channel string; readFromSigningBlock looks it up in the map
      * built by findIdValues.
      */
     public static final int APK_CHANNEL_BLOCK_ID = -1721342362;
@@ -217,6 +220,25 @@
     }
 
     /**
+     * Reads the archive comment, which fills the last commentLength bytes of the file right after
+     * the 22-byte EOCD record. Example: a 1000-byte file with a 10-byte comment gives the bytes at
+     * 990..999. Unlike the single reads elsewhere in this class, it loops until the buffer is
+     * full, because one FileChannel read may return fewer bytes than asked for. An archive without
+     * a comment gives an empty array.
+     */
+    public static byte[] readZipComment(FileChannel fileChannel) throws IOException {
+        long commentLength = getCommentLength(fileChannel);
+        ByteBuffer comment = ByteBuffer.allocate((int) commentLength);
+        fileChannel.position(fileChannel.size() - commentLength);
+        while (comment.hasRemaining()) {
+            if (fileChannel.read(comment) < 0) {
+                throw new IOException("Unexpected end of file while reading ZIP comment");
+            }
+        }
+        return comment.array();
+    }
+
+    /**
      * Returns a view of bytes start..end that shares content with the source. The finally block
      * puts the source's limit and position back, so the caller sees no change.
      */
@@ -330,8 +352,12 @@
     }
 
     /**
-     * Opens the app's own APK from sourceDir. Any exception is swallowed, so a parse failure only
-     * leaves value empty and the statics unchanged.
+     * Opens the app's own APK from sourceDir and looks for the channel string in two places. The
+     * ID-value pair in the APK Signing Block comes first. When the APK has no signing block, or
+     * the block holds no pair under APK_CHANNEL_BLOCK_ID, the ZIP archive comment is read instead.
+     * A block pair that is present but malformed does not fall back to the comment. Each source
+     * swallows its own exceptions, so a failure in the signing block still lets the comment be
+     * tried, and a failure in both only leaves value empty and the statics unchanged.
      */
     private static void readFromZipCommentV2(Context context) {
         RandomAccessFile random = null;
@@ -342,11 +368,9 @@
             File file = new File(sourceDir);
             random = new RandomAccessFile(file, "r");
             channel = random.getChannel();
-            ByteBuffer apkSigBlockBuffer = findApkSigningBlock(channel);
-            Map<Integer, ByteBuffer> idValues = findIdValues(apkSigBlockBuffer);
-            ByteBuffer buffer = idValues.get(APK_CHANNEL_BLOCK_ID);
-            if (buffer != null) {
-                value = new String(getBytes(buffer), DEFAULT_CHARSET);
+            value = readFromSigningBlock(channel);
+            if (TextUtils.isEmpty(value)) {
+                value = readFromZipComment(channel);
             }
         } catch (Exception e) {
         } finally {
@@ -373,6 +397,46 @@
     }
 
 
+    /**
+     * Returns the string stored under APK_CHANNEL_BLOCK_ID in the APK Signing Block, or "" when
+     * the APK has no valid signing block or the block holds no such pair.
+     */
+    private static String readFromSigningBlock(FileChannel channel) {
+        try {
+            ByteBuffer apkSigBlockBuffer = findApkSigningBlock(channel);
+            Map<Integer, ByteBuffer> idValues = findIdValues(apkSigBlockBuffer);
+            ByteBuffer buffer = idValues.get(APK_CHANNEL_BLOCK_ID);
+            if (buffer != null) {
+                return new String(getBytes(buffer), DEFAULT_CHARSET);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the ZIP archive comment decoded as UTF-8 with surrounding whitespace trimmed, or ""
+     * when the APK has no comment or its EOCD record can't be found. Tools such as zip -z read the
+     * comment from a terminal and often keep the final line break, which trim() drops. A comment
+     * that still holds a line break after trimming is treated as free text and ignored, so a
+     * multi-line note is never taken for a channel.
+     */
+    private static String readFromZipComment(FileChannel channel) {
+        try {
+            byte[] comment = readZipComment(channel);
+            if (comment.length == 0) {
+                return "";
+            }
+            String text = new String(comment, DEFAULT_CHARSET).trim();
+            if ((text.indexOf('\n') >= 0) || (text.indexOf('\r') >= 0)) {
+                return "";
+            }
+            return text;
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
     private static void saveToSharedPreference(Context context, String sp_key, String data) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
